When a phone loses its connection for a moment, for example while switching networks, every screen that is only loading something fails at once, although asking again a second later would usually work. Please make the calls that just fetch data (user info, plan, articles, packages, level test and the like) ride out a brief connection loss or failed host lookup before reporting failure. Calls that change or record something must still be sent only once. Server error replies and timeouts should be reported as promptly as today, and a lasting outage must still end in the same kind of error.

Every wrapper here ends in compose(ThreadTransformer()), and that transformer only decides about threads. It subscribes on the IO scheduler, cancels there, and delivers on the main thread. There is no second attempt anywhere in that chain, so the first exception from the network goes straight to whoever subscribed. On a phone that is harsh, because a connection that vanishes during a switch from one network to another is often back within a second.

The calls that suffer most are the ones that fill a screen. MineFragment loads through mineApiMineInfo, and both GuideActivity and LevelFragment ask for the level test. For these, a repeat costs the user nothing, and a needless failure probably leaves an empty or stuck screen. That is the gap I want to close, and I want it closed here rather than in each fragment.

Not everything may be repeated, though. When a connection breaks after the request has gone out, the client cannot know whether the server acted on it. Saving a setting twice is probably harmless, but opening an envelope, thumbing a comment or reporting a statistic twice may not be. So repeating has to be something a wrapper asks for, and the default has to remain a single attempt.

That settles the shape. ThreadTransformer gets a constructor argument, retries, which defaults to 0, and the fetching wrappers pass READ_RETRIES. An existing ThreadTransformer() still compiles and still means one attempt. I leave readingApiDakaSuccedInfo on the default as well, since its name and its arguments suggest it may record something on the server; whether it is really a plain fetch has to be checked before anyone opts it in.

The other obvious home would be the HTTP client, repeating by request method. I don't like that, because a statistics report may well be declared as a GET, and waiting there would mean blocking a thread. In the Rx chain the wait is a timer that goes away when the subscriber does, and the choice stands in plain sight next to each call.

The place of the retry within the chain matters. I put retryWhen after subscribeOn and unsubscribeOn and before observeOn. Every resubscription then passes through subscribeOn(Schedulers.io()) again, so it doesn't matter that the timer fires on a computation thread: the HTTP work still happens on IO. Because observeOn and doOnError sit below it, the main thread hears only about the final outcome and never about an attempt that was given another chance.

Next comes which failures count. SocketException covers a refused connection, an unreachable host and a reset, since the more specific exceptions derive from it, and UnknownHostException covers a failed lookup. I considered accepting every IOException, but that is too wide. Gson reports some malformed JSON as an IOException, and asking for the same broken body three times helps nobody. The price is that a connection closed without any reply may surface as a plain IOException and is then not repeated, which I accept for a small first version.

Timeouts stay out on purpose. SocketTimeoutException derives from InterruptedIOException and not from SocketException, so the type test already excludes it. The user has by then waited out a full timeout, and repeating it could triple that wait. An HttpException is also neither of the two types, so a server that answers with an error status is reported after the first reply, as now.

Take commonApiLevelTest when the first lookup fails and the network returns shortly afterwards. Under the present lines the subscriber gets UnknownHostException from the first attempt and nothing more. Under the new lines failures becomes 1, which is within the 2 retries, the timer waits 500 ms, and the second attempt delivers the LevelInfo. The subscriber sees one ordinary result, only a little later.

Now take a phone that stays offline. The first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. The third makes failures 3, which is above 2, so Observable.error passes that exception on unwrapped. The caller gets the same kind of exception as today, about a second and a half later plus whatever the two extra attempts take. For a status 500 reply, the count is 1 but the type test is false, so the HttpException goes through with no wait.

The count must not leak between subscribers. retryWhen calls its handler once per subscription, so I keep failures as a local variable inside call, not as a property of the class. If someone holds on to an Observable and subscribes a second time, that subscription starts again with its full allowance. The only thing either class stores is the fixed number of retries.

Cancelling needs a moment's thought too, since LevelFragment keeps its subscription. Unsubscribing during the wait cancels the timer, so no late request goes out. Unsubscribing during a request may make the socket fail inside the client, but by then there is no subscriber left, so that failure starts no further attempt. The null case also stays as it is: a null observable gives a null network, and the safe calls carry it to the end.

The level test has one wrinkle. Its time value is read when the wrapper is called, not when the request is sent, so a retry repeats the same value. That is fine, because the earlier attempt produced no answer that could be served again, but the comment there should say so. The comments about ThreadTransformer have to mention the retry as well.

Tests should pin down both sides of the line. A source that fails twice with ConnectException and then emits should deliver its item through ThreadTransformer(2) after three subscriptions, while ThreadTransformer() should deliver the first exception after one. A source that keeps failing should end in its third exception, and SocketTimeoutException or HttpException should pass after a single subscription. A second subscription to the same Observable should get its own two retries. Any existing test that fetches from a closed port would need to allow for the extra second and a half.

@@ -5,7 +5,8 @@
  * Cookie and User-Agent headers. Two Retrofit instances share that client, one rooted at the
  * reading API path and one at the application path, so both get the same headers. Each wrapper
  * applies ThreadTransformer, so the network work runs on the IO scheduler and results arrive on
- * the Android main thread.
+ * the Android main thread. Wrappers that only fetch data also let it try again when the connection
+ * cannot be made or breaks; all the others are tried once.
  */
 package com.cyvofen.ireading.data
 
@@ -47,9 +48,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
+import java.net.SocketException
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +72,16 @@
      */
     private val BASE_URL = "$HOST/react_reading_api/"
     private val APPLICATION_URL = "$HOST/application/"
+    /**
+     * How often a call that only fetches data is tried again after its connection is lost. Calls
+     * that save, open, thumb or report something must not use it: when the connection breaks, the
+     * server may already have acted on the request, and a second one would count twice.
+     */
+    private const val READ_RETRIES = 2
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private const val RETRY_DELAY_MILLIS = 500L
     private val commonApi: CommonApi
     private val mineApi: MineApi
     private val discoveryApi: DiscoveryApi
@@ -160,26 +174,26 @@
     }
 
     fun commonApiUserInfo(): Observable<UserInfo> {
-        return commonApi.getUserInfo().compose(ThreadTransformer())
+        return commonApi.getUserInfo().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun mineApiMineInfo(): Observable<MineInfo> {
-        return mineApi.mineInfo().compose(ThreadTransformer())
+        return mineApi.mineInfo().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun discoveryApiDiscoveryInfo(): Observable<DiscoveryInfo> {
-        return discoveryApi.discoveryInfo().compose(ThreadTransformer())
+        return discoveryApi.discoveryInfo().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun readingApiCurrentPlan(): Observable<CurrentPlan> {
-        return readingApi.currentPlan().compose(ThreadTransformer())
+        return readingApi.currentPlan().compose(ThreadTransformer(READ_RETRIES))
     }
 
     /**
      * This overload passes the app and kb values through; the no-argument version sends neither.
      */
     fun readingApiCurrentPlan(app: Int, kb: Int): Observable<CurrentPlan> {
-        return readingApi.currentPlan(app, kb).compose(ThreadTransformer())
+        return readingApi.currentPlan(app, kb).compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun readingApiDakaSuccedInfo(dtype: Int, packageId: Int, fromChannel: String): Observable<DakaSuccedInfo> {
@@ -187,29 +201,30 @@
     }
 
     fun readingApiArticlesToday(): Observable<ArticleToday> {
-        return readingApi.articlesToday().compose(ThreadTransformer())
+        return readingApi.articlesToday().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun packagesApiMineInfo(): Observable<PackageInfo> {
-        return packagesApi.minePackages().compose(ThreadTransformer())
+        return packagesApi.minePackages().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun readingApiArticleDetail(articleId: Int): Observable<ArticleDetail> {
-        return readingApi.articleDetail(articleId).compose(ThreadTransformer())
+        return readingApi.articleDetail(articleId).compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun readingApiDakaInfo(): Observable<DakaInfo> {
-        return readingApi.dakaInfo().compose(ThreadTransformer())
+        return readingApi.dakaInfo().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun readingApiDakaPackageInfo(): Observable<DakaPackageInfo> {
-        return readingApi.dakaPackageInfo().compose(ThreadTransformer())
+        return readingApi.dakaPackageInfo().compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun commonApiLevelTest(): Observable<LevelInfo> {
         // The current epoch time in milliseconds is read when the method is called, so each call
-        // sends a different value.
-        return commonApi.levelTest(System.currentTimeMillis()).compose(ThreadTransformer())
+        // sends a different value. A retry within one call repeats that call's value, which is
+        // harmless because the attempt before it brought no answer.
+        return commonApi.levelTest(System.currentTimeMillis()).compose(ThreadTransformer(READ_RETRIES))
     }
 
     fun commonApiSaveConfig(configName: String, configValue: String): Observable<CommonResponse> {
@@ -231,16 +246,51 @@
     }
 
     /**
-     * Each wrapper creates a new instance; the transformer keeps no state and passes items through
-     * unchanged.
-     */
-    class ThreadTransformer<R> : Observable.Transformer<R, R> {
+     * Decides for retryWhen whether a failed call gets another attempt. A lost connection or a
+     * failed host lookup is tried again after a short wait, at most [retries] times. Any other
+     * failure, and the one that follows the last retry, reaches the subscriber unchanged.
+     */
+    private class DroppedConnectionRetry(private val retries: Int) : Func1<Observable<out Throwable>, Observable<*>> {
+
+        override fun call(errors: Observable<out Throwable>): Observable<*> {
+            // retryWhen calls this once per subscription, so every subscriber counts from zero.
+            var failures = 0
+            return errors.flatMap<Long> { error ->
+                failures++
+                if (failures <= retries && isDroppedConnection(error)) {
+                    // The item emitted by the timer makes retryWhen subscribe to the call again.
+                    Observable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /**
+         * Refused, unreachable and reset connections are all SocketExceptions. A
+         * SocketTimeoutException is not one, so a call that has already waited out a timeout is
+         * not repeated, and neither is one that the server answered with an error status.
+         */
+        private fun isDroppedConnection(error: Throwable): Boolean {
+            return error is SocketException || error is UnknownHostException
+        }
+    }
+
+    /**
+     * Each wrapper creates a new instance; the transformer keeps nothing but the number of retries
+     * and passes items through unchanged. Without an argument the call is tried only once.
+     */
+    class ThreadTransformer<R>(private val retries: Int = 0) : Observable.Transformer<R, R> {
 
         override fun call(observable: Observable<R>?): Observable<R>? {
             // subscribeOn(io) runs the HTTP call off the main thread, unsubscribeOn(io) moves
             // cancellation there too, and observeOn(mainThread) delivers onNext and onError on the
             // UI thread. A null observable yields null.
-            return observable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnError { throwable ->
+            val network = observable?.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())
+            // The retry sits below subscribeOn, so each new attempt runs on the IO scheduler again,
+            // and above observeOn, so the UI thread only sees the final outcome.
+            val attempts = if (retries > 0) network?.retryWhen(DroppedConnectionRetry(retries)) else network
+            return attempts?.observeOn(AndroidSchedulers.mainThread())?.doOnError { throwable ->
                 if (throwable is HttpException) {
                 }
             }
